Loud push messages lose data when the backend leaves out one of the numbered arguments. Reading stops at the first missing number, so everything after it is dropped, and a missing first argument drops them all. We want later arguments to survive and keep their own positions, with the omitted one shown as blank text. If the first argument is missing, the VIN must stay unset, not become blank. Up to five missing numbers in a row should be tolerated; beyond that, reading may end. Messages with complete arguments must give exactly what they give today.

A loud push carries its arguments as separate string fields, MessageArg1, MessageArg2 and so on. asLoudPushMessage collects them in a while loop that ends at the first number for which bundle.getString returns null. The loop treats "this number is missing" and "there are no more arguments" as the same thing. That holds only if the sender never leaves a number out.

When it does leave one out, the loss is larger than the omission. With MessageArg1, MessageArg2 and MessageArg4 present, the list ends with two entries, and the fourth value is never looked at. With MessageArg1 absent, the list is empty whatever follows. The comment above the loop describes this openly, so it is known behaviour, but it serves the user poorly: a message about several things becomes a message about the first few.

Position is what matters here. The code gives fixed meaning to places: the first argument is the VIN, and the third holds comma-separated service keys for one message type. The message templates probably refer to arguments by place too. So any solution has to keep MessageArg4 in the fourth place. Simply skipping nulls and appending the rest would be worse than today, since a fourth argument would slide into the third place and could be taken for service keys.

So I want a reader that keeps a place for each skipped number. The remaining question is when to stop. Walking the bundle's keys and parsing the digits after the prefix would find every argument, but one key with a huge number would then force a list of that length, and I would have to decide what to do with keys whose suffix is not a number. Counting upwards as the loop does now avoids both problems, as long as there is a limit on how much absence it accepts.

I set that limit on consecutive missing numbers, not on the total count of arguments. A total cap would be a new restriction, because the present loop reads any unbroken run however long it is. With MAX_SKIPPED_ARGUMENTS at five, an unbroken run is still read to its end, and the reader then checks six further numbers before it gives up. Five is a judgement: it covers a few omitted values in one message and keeps the extra lookups trivial.

Inside the list I keep null for a skipped number, not an empty string. The two differ: the sender may deliberately send an empty value, and today that value counts as present. If both became empty strings at the reading stage, nothing later could tell them apart, and the VIN is where that matters. The array for the text is another matter. There I turn null into an empty string, because a null passed to a formatter would typically print as the word "null" in front of the user.

Take a first example: MessageArg1 is "A", MessageArg2 is "B", MessageArg4 is "D". Under the present lines i reaches 3, getString returns null, and messageArgumentParameter is "A", "B". Under the new lines number 3 raises skipped to 1, number 4 finds "D", one null goes in first and then "D". The list is "A", "B", null, "D", and the array handed to setMessageArguments is "A", "B", "", "D". Numbers 5 to 10 are then missing, skipped reaches 6, and the loop ends.

A second example is the key SubscriptionMgmt_changeLocalServiceState with MessageArg1 "A" and MessageArg3 "x,y", but no MessageArg2. Today the array has length 1, so the check for a length above 2 fails and the service keys never reach parseServiceArguments. With the new reading the list is "A", null, "x,y". The third argument is present, so "x,y" is split and its result goes into the third place, while the second place is blank.

The service condition needs a second look because length no longer proves presence. If MessageArg4 is there and MessageArg3 is not, the array has four entries and the third is only a blank. Asking for the argument itself and testing it against null says what is meant, and leaves the blank alone. An argument that is sent but empty is still not null, so it goes through parseServiceArguments as it does now. Writing to messageArgumentParameter at the service position stays in bounds, because a non-null third argument means the list has at least three entries.

The VIN has the same trap. The present check is that messageArguments has a size above zero, and with places kept that could be true while the first entry is null. I read the first argument and call setVin only if it is not null. So a push with only MessageArg2 leaves the VIN unset, just as it does today, while its second argument now survives. I prefer this to calling setVin with null, since I would otherwise have to check how LoudPushMessage treats that call.

Missing arguments at the end are deliberately not filled in. The reader cannot know how many arguments a template expects, and inventing some would change the array for messages that are shorter than their template today. Skipped numbers therefore get their places only once a later argument turns up. A push with no arguments at all still gives an empty list and an empty array.

The visible effect for callers is confined to pushes with a gap. PushListenerService calls asLoudPushMessage and asSilentPushMessage without passing anything about arguments, so its calls stay valid. For a gapped push the resulting object can now hold more arguments, some of them blank, and its text can have an empty spot. Any code that reads the argument array by place should benefit, but I still have to check that none of it takes a blank for a real value.

The positions deserve names now that they are used for lookups: ARGUMENT_VIN is 1 and ARGUMENT_SERVICES is 3, matching the numbers in the field names. The small lookup method takes these numbers and hides the shift to list positions, so only that lookup and the write to the service position have to subtract one. The comment that promises to stop at the first gap would become false, so it goes, and the method's Javadoc says what a skipped argument looks like from outside.

Tests should pin an unbroken run such as 1 to 3, which must give the same array as before, and the 1, 2, 4 case with a blank third place. The limit needs both sides: 1 and 7 have five missing numbers between them and give seven entries, while 1 and 8 have six and give just one. I would also cover a missing first argument with the VIN unset, an empty first argument with the VIN set to the empty string, and the service message both with its second and with its third argument missing.

@@ -19,6 +19,14 @@
     private static final String KEY_VIN = "vin";
     private static final String SILENT_KEY = "silent-key";
 
+    // Argument numbers with a fixed meaning, counted from 1 like the field names.
+    private static final int ARGUMENT_VIN = 1;
+    private static final int ARGUMENT_SERVICES = 3;
+
+    // Reading arguments ends when more than this many numbers in a row are missing.
+    private static final int MAX_SKIPPED_ARGUMENTS = 5;
+    private static final String SKIPPED_ARGUMENT_TEXT = "";
+
     private final Bundle bundle;
 
     /**
@@ -48,6 +56,8 @@
 
     /**
      * Converts this push message to a LoudPushMessage.
+     * Arguments keep the position given by their number. An argument the push skipped is an empty
+     * string in the message and its arguments, and a skipped first argument leaves the VIN unset.
      * @param context - Context to resolve resource IDs.
      * @return A new LoudPushMessage object.
      */
@@ -56,22 +66,15 @@
 
         String messageKey = bundle.getString(FIELD_MESSAGE_KEY);
 
-        List<String> messageArguments = new ArrayList<>();
-        // Arguments are read from MessageArg1, MessageArg2 and so on, stopping at the first
-        // missing index. For example, keys 1, 2 and 4 give two arguments.
-        int i = 1;
-        String messageArgument;
-        while ((messageArgument = bundle.getString(FIELD_MESSAGE_ARG + i)) != null) {
-            messageArguments.add(messageArgument);
-            i++;
-        }
-        String[] messageArgumentParameter = messageArguments.toArray(new String[messageArguments.size()]);
+        // Skipped arguments are null in the list and empty strings in the array.
+        List<String> messageArguments = readMessageArguments();
+        String[] messageArgumentParameter = toArgumentParameter(messageArguments);
 
         // For this message type, the third argument holds comma-separated service keys and is
-        // replaced by their localized names joined with newlines, when at least three arguments
-        // are present.
-        if (isLocalServiceDeactivatedMessage(messageKey) && messageArgumentParameter.length > 2) {
-            messageArgumentParameter[2] = parseServiceArguments(context, messageArgumentParameter[2].split(","));
+        // replaced by their localized names joined with newlines, when the push contains it.
+        String serviceKeys = getArgument(messageArguments, ARGUMENT_SERVICES);
+        if (isLocalServiceDeactivatedMessage(messageKey) && serviceKeys != null) {
+            messageArgumentParameter[ARGUMENT_SERVICES - 1] = parseServiceArguments(context, serviceKeys.split(","));
         }
 
         int messageResourceId = getStringResourceId(context, messageKey);
@@ -84,9 +87,11 @@
         loudPushMessage.setMessage(message);
         loudPushMessage.setMessageArguments(messageArgumentParameter);
 
-        // MessageArg1 is the VIN. With no arguments at all, the VIN stays null.
-        if (messageArguments.size() > 0) {
-            loudPushMessage.setVin(messageArguments.get(0));
+        // MessageArg1 is the VIN. When it is missing, the VIN stays null, even if later arguments
+        // are present.
+        String vin = getArgument(messageArguments, ARGUMENT_VIN);
+        if (vin != null) {
+            loudPushMessage.setVin(vin);
         }
 
         return loudPushMessage;
@@ -122,6 +127,53 @@
         }
 
         return serviceList;
+    }
+
+    /**
+     * Reads MessageArg1, MessageArg2 and so on, keeping a null entry for each skipped number. For
+     * example, numbers 1, 2 and 4 give four entries, the third of them null. The last entry is
+     * never null.
+     * @return The arguments in order of their numbers, empty if there are none.
+     */
+    private List<String> readMessageArguments() {
+        List<String> messageArguments = new ArrayList<>();
+        int skipped = 0;
+        for (int number = 1; skipped <= MAX_SKIPPED_ARGUMENTS; number++) {
+            String messageArgument = bundle.getString(FIELD_MESSAGE_ARG + number);
+            if (messageArgument == null) {
+                skipped++;
+                continue;
+            }
+            // Skipped numbers get their entries only once a later argument is found, so missing
+            // arguments at the end add nothing.
+            while (skipped > 0) {
+                messageArguments.add(null);
+                skipped--;
+            }
+            messageArguments.add(messageArgument);
+        }
+        return messageArguments;
+    }
+
+    /**
+     * Converts the arguments to an array for the message text, without null entries.
+     */
+    private String[] toArgumentParameter(List<String> messageArguments) {
+        String[] parameter = messageArguments.toArray(new String[messageArguments.size()]);
+        for (int i = 0; i < parameter.length; i++) {
+            if (parameter[i] == null) {
+                parameter[i] = SKIPPED_ARGUMENT_TEXT;
+            }
+        }
+        return parameter;
+    }
+
+    /**
+     * Gets an argument by its number, counted from 1.
+     * @return The argument, or null if the push does not contain it.
+     */
+    private String getArgument(List<String> messageArguments, int number) {
+        return number <= messageArguments.size() ? messageArguments.get(number - 1) : null;
     }
 
     private int getStringResourceId(Context context, String identifier) {
